The sports questionnaire only moves forward. Pressing back on any page leaves the whole screen, so someone who mis-tapped on an earlier page has to start again. Re-creating the screen, for instance on rotation, also drops them on page one with every selection forgotten.

Back should return to the preceding page in the order the pages are shown, and close the screen only from the first page. A revisited page must still hold its answer, and Next must send that answer again. The page and all selections, sent or not, should survive re-creation. Page order and submitted values otherwise stay as they are.

The questionnaire is nine RelativeLayout pages inside one activity. Each Next case in onViewClicked apart from page 7's hides its own page by name, shows the following one by name, passes an answer to the presenter and, on the single-choice pages, sets currentSel back to 1. Nothing records which page is on screen; that fact exists only as the visibility of the containers. The activity has no back handling of its own, so back most likely falls through to the platform default and finishes the screen from any page.

Handling back by swapping visibility the other way would introduce a worse fault. There is one currentSel for all single-choice pages, and it returns to 1 once an answer has gone out. Suppose the user taps tv_1_3 and then Next: sportsState(3) is called and currentSel becomes 1. If back merely made rlEdit1 visible again, the third chip would still look chosen, but Next would call sportsState(1). The screen would show one answer and submit another.

So the answer has to belong to the page, not to the activity as a whole. I replace currentSel with pageSel, an int array indexed by page number, with every page starting at 1. In the same example pageSel[1] becomes 3, the first Next sends 3, and after going back an untouched Next sends 3 again. A page the user never touches still sends 1, which is what the present reset guarantees, and a tap on one page cannot leak into the next because they use different entries.

A smaller alternative is to keep currentSel and reload it whenever a page appears. I don't like that, because the Next cases change the page before they call the presenter, so the reload would overwrite the value about to be sent unless every case were reordered. Reading pageSel[1], pageSel[2] and so on directly does not depend on that order, and the page change can still happen first. currentSel is package-private, so another class in the package could in theory read it; that is improbable for an activity field, but a quick search should confirm it.

For navigation I add currentPage and a showPage method that makes exactly one container visible and records its number. The Next cases name their target page explicitly, as in showPage(9) after page 5. I considered advancing by a running index instead, but a second delivery of the same click would then skip a page, whereas asking for page 9 twice is harmless. The present visibility calls have that same quality and I want to keep it.

Back needs the order in reverse, and that order is not numeric: 1, 2, 3, 4, 5, 9, 8, 6, 7. PAGE_ORDER holds it, and onBackPressed looks up currentPage and shows the entry before it. From page 9 that gives page 5, from page 6 it gives page 8, and from page 7 it gives page 6. The loop starts at the second entry, so page 1 never matches and the call goes on to super, which closes the screen as before. The cost is that the order is now stated both in the Next cases and in the array, and the comment on the array says that the two belong together.

One consequence of per-page storage is worth spelling out. If the user taps tv_2_2 and then presses back without Next, pageSel[2] keeps the 2 and the chip keeps its highlight. When they return to page 2 and tap Next, sportsGoal(2) goes out. I think that is right: an unsent tap is still a visible choice, and dropping it would again separate what is shown from what is sent.

Re-creation is the same weakness from another direction. The fields are plain instance state, and onCreate only calls init, so a new instance begins on page 1 with default answers. Once back promises that answers are kept, losing all of them on a rotation would be hard to defend. I save the page, pageSel and the two multi-select lists in onSaveInstanceState and put them back straight after init when a saved bundle exists.

The lists hold display names, and I deliberately do not store those names. A language change also re-creates the activity, and the names come from string resources, so stored names might no longer match anything. toPositions turns each selected name into its index in likedSportsNameArr or fieldNameArr. A user who picks the third sport and leaves the first selected gets positions 0 and 2, in that order, and after the change the list holds the new-language names in the same selection order.

To restore the lists I replay taps through setLikedSelect and setFieldSelect instead of writing flags, styles and lists separately. init has already selected index 0, so the first call on that entry switches it off and leaves the list empty; each saved position then toggles on in sequence. If the user had cleared everything, no positions are saved and the list stays empty, which is correct. Because only index 0 and saved positions are touched, the replay asks nothing of the resource arrays that init and the earlier taps did not already need.

The single-choice pages need their look restored too, since a chip's background and text colour are not part of what the platform saves for a view. restoreSel highlights the chip whose position matches the saved value and gives the others the unselected style. It uses the setSel overload that only changes appearance, so restoring cannot write into pageSel through whatever currentPage happens to be at that moment. An untouched page shows its first chip as chosen, which is the answer it would send; the layout probably shows it that way from the start.

Going back and then tapping Next calls the presenter again for the same page. That is intended, because otherwise a corrected answer would never be submitted. It does assume that the presenter treats each call as setting a value and not as appending a record, which seems likely from names such as sportsGoal and weightInfo but still has to be checked. Restoring itself sends nothing.

Page 7 needs no navigation change, since its Next leaves the page in place until saveWristLengthSuccess closes the screen. If the user presses back while that save is still under way, they now see page 6 until the callback arrives and finishes the activity. The archive screen opens the questionnaire with a bare intent and no extras, so that entry point is unaffected. If the title bar has its own back arrow, it either calls onBackPressed and gains the stepping or finishes directly as it does now; I would look at which of the two it is.

Tests should pin down the pairing of shown and sent answers above all: choose 3 on page 1, go forward, go back, tap Next, and expect sportsState(3) twice. Another should walk from page 7 back to page 1 and check each visible container, then expect one more back to finish the activity. A third should re-create the activity on page 9 with sports selected out of order and an unsent choice on that page, and compare the visible page, the JSON sent from page 3 and the value passed to sportsHour. An emptied sports list and a never-touched page complete the set.

@@ -2,9 +2,11 @@
  * Runs a multi-page sports profile questionnaire inside one screen. Nine RelativeLayout pages are
  * shown one at a time, and each page's Next button hides its page, shows the following one and
  * hands that page's answer to the presenter. Single-choice pages highlight the tapped chip and
- * store its option number in currentSel. The liked-sports and field pages instead toggle entries
- * in two string lists, which are sent as JSON arrays. Pages run in the order 1, 2, 3, 4, 5, 9, 8,
- * 6, 7, and the View callback saveWristLengthSuccess shows a toast and closes the screen.
+ * store its option number in pageSel under the page's number. The liked-sports and field pages
+ * instead toggle entries in two string lists, which are sent as JSON arrays. Pages run in the
+ * order 1, 2, 3, 4, 5, 9, 8, 6, 7, and back walks the same order in reverse. The shown page and
+ * all answers survive re-creation of the activity. The View callback saveWristLengthSuccess shows
+ * a toast and closes the screen.
  */
 package me.dradefen.client.mvp.tianyi.editSports;
 
@@ -23,6 +25,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import me.dradefen.client.R;
@@ -49,7 +52,7 @@
     @BindView(R.id.btn_9_next)
     Button btn9Next;
     /**
-     * Page containers; onViewClicked hides one and shows the next on each Next tap.
+     * Page containers; showPage keeps exactly one of them visible.
      */
     @BindView(R.id.rlEdit1)
     RelativeLayout rlEdit1;
@@ -71,7 +74,7 @@
     RelativeLayout rlEdit9;
     /**
      * Answer chips named tv_<page>_<option>. Pages 3 and 4 are multi-select; on every other page
-     * the option number is the value written into currentSel.
+     * the option number is the value written into pageSel.
      */
     @BindView(R.id.tv_1_1)
     TextView tv_1_1;
@@ -162,11 +165,28 @@
     private Field fieldArr[];
 
     /**
-     * Last single-choice value, 1-based. It starts at 1, is set by setSel(TextView, int) and goes
-     * back to 1 once a Next button has sent it, so a page left untouched sends 1 rather than a
-     * tap made on an earlier page.
-     */
-    int currentSel = 1;
+     * Single-choice answers, 1-based and indexed by page number; index 0 and the multi-select
+     * pages 3 and 4 are never sent. Each page starts at 1, so a page left untouched sends 1, and
+     * setSel(TextView, int) overwrites the entry of the shown page. Entries are kept after Next,
+     * so a page that is shown again sends the answer its highlighted chip stands for.
+     */
+    private int[] pageSel = {0, 1, 1, 1, 1, 1, 1, 1, 1, 1};
+    /**
+     * Number of the page on screen, matching the digit in rlEdit1 to rlEdit9.
+     */
+    private int currentPage = 1;
+    /**
+     * Page numbers in the order the Next buttons walk through them, read in reverse by
+     * onBackPressed. Keep it in step with the showPage calls in onViewClicked.
+     */
+    private static final int[] PAGE_ORDER = {1, 2, 3, 4, 5, 9, 8, 6, 7};
+    /**
+     * Bundle keys for the state that survives re-creation of the activity.
+     */
+    private static final String KEY_PAGE = "sportsPage";
+    private static final String KEY_PAGE_SEL = "sportsPageSel";
+    private static final String KEY_LIKED_SPORTS = "sportsLikedPositions";
+    private static final String KEY_FIELDS = "sportsFieldPositions";
     /**
      * Names of the currently selected liked sports, in the order they were selected.
      * setLikedSelect keeps it free of duplicates, and the page-3 Next button serializes it.
@@ -188,7 +208,96 @@
         this.setContentView(R.layout.app_activity_archives_edit);
         ButterKnife.bind(this);
         init();
+        if (savedInstanceState != null) {
+            restoreAnswers(savedInstanceState);
+        }
         this.setTitle(getString(R.string.sport_info));
+    }
+
+    /**
+     * Steps back to the preceding page, which still holds its answer. Page 1 has no predecessor,
+     * so there the screen closes as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        for(int i = 1; i < PAGE_ORDER.length; i++){
+            if (PAGE_ORDER[i] == currentPage) {
+                showPage(PAGE_ORDER[i - 1]);
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Makes the given page the only visible one and records it as the shown page.
+     */
+    private void showPage(int page) {
+        RelativeLayout[] pages = {rlEdit1, rlEdit2, rlEdit3, rlEdit4, rlEdit5, rlEdit6, rlEdit7, rlEdit8, rlEdit9};
+        for(int i = 0; i < pages.length; i++){
+            pages[i].setVisibility(i + 1 == page ? View.VISIBLE : View.GONE);
+        }
+        currentPage = page;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, currentPage);
+        outState.putIntArray(KEY_PAGE_SEL, pageSel);
+        outState.putIntegerArrayList(KEY_LIKED_SPORTS, toPositions(likedSportsList, likedSportsNameArr));
+        outState.putIntegerArrayList(KEY_FIELDS, toPositions(fieldList, fieldNameArr));
+    }
+
+    /**
+     * Converts selected names to their resource positions, in selection order. Positions stay
+     * valid when the activity is re-created in another language; the names would not.
+     */
+    private ArrayList<Integer> toPositions(List<String> selected, String[] names) {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (String name : selected) {
+            positions.add(Arrays.asList(names).indexOf(name));
+        }
+        return positions;
+    }
+
+    /**
+     * Puts back the answers, chip styles and page saved by onSaveInstanceState. Call it after
+     * init, whose preselected index 0 is toggled off before the saved positions are replayed.
+     */
+    private void restoreAnswers(Bundle state) {
+        TextView[] likedChips = {tv_3_1, tv_3_2, tv_3_3, tv_3_4, tv_3_5, tv_3_6, tv_3_7, tv_3_8, tv_3_9, tv_3_10};
+        setLikedSelect(likedChips[0], likedSportsArr[0]);
+        for (int position : state.getIntegerArrayList(KEY_LIKED_SPORTS)) {
+            setLikedSelect(likedChips[position], likedSportsArr[position]);
+        }
+        TextView[] fieldChips = {tv_4_1, tv_4_2, tv_4_3, tv_4_4, tv_4_5};
+        setFieldSelect(fieldChips[0], fieldArr[0]);
+        for (int position : state.getIntegerArrayList(KEY_FIELDS)) {
+            setFieldSelect(fieldChips[position], fieldArr[position]);
+        }
+        pageSel = state.getIntArray(KEY_PAGE_SEL);
+        restoreSel(pageSel[1], tv_1_1, tv_1_2, tv_1_3);
+        restoreSel(pageSel[2], tv_2_1, tv_2_2, tv_2_3);
+        restoreSel(pageSel[5], tv_5_1, tv_5_2, tv_5_3, tv_5_4);
+        restoreSel(pageSel[6], tv_6_1, tv_6_2, tv_6_3);
+        restoreSel(pageSel[7], tv_7_1, tv_7_2, tv_7_3);
+        restoreSel(pageSel[8], tv_8_1, tv_8_2, tv_8_3);
+        restoreSel(pageSel[9], tv_9_1, tv_9_2, tv_9_3, tv_9_4);
+        showPage(state.getInt(KEY_PAGE));
+    }
+
+    /**
+     * Highlights the chip for the 1-based option sel and resets the page's other chips.
+     */
+    private void restoreSel(int sel, TextView... chips) {
+        for(int i = 0; i < chips.length; i++){
+            if (i + 1 == sel) {
+                setSel(chips[i]);
+            } else {
+                setUnSel(chips[i]);
+            }
+        }
     }
 
     @Override
@@ -234,63 +343,49 @@
             // Next cases swap page visibility before calling the presenter, so the page change
             // happens regardless of the presenter's result.
             case R.id.btn_1_next:
-                rlEdit1.setVisibility(View.GONE);
-                rlEdit2.setVisibility(View.VISIBLE);
-                // Sends currentSel as the page-1 answer. For example, tapping tv_1_3 sets it to 3,
-                // so sportsState(3) is called.
-                mPresenter.sportsState(currentSel);
-                currentSel = 1;
+                showPage(2);
+                // Sends the page-1 entry of pageSel. For example, tapping tv_1_3 sets it to 3, so
+                // sportsState(3) is called, and again if the user comes back and taps Next.
+                mPresenter.sportsState(pageSel[1]);
                 break;
             case R.id.btn_2_next:
-                rlEdit2.setVisibility(View.GONE);
-                rlEdit3.setVisibility(View.VISIBLE);
-                mPresenter.sportsGoal(currentSel);
-                currentSel = 1;
+                showPage(3);
+                mPresenter.sportsGoal(pageSel[2]);
                 break;
             case R.id.btn_3_next:
-                rlEdit3.setVisibility(View.GONE);
-                rlEdit4.setVisibility(View.VISIBLE);
+                showPage(4);
                 // Gson turns the selected names into a JSON array string. If the user never
                 // touches page 3, the array holds only the preselected first name.
                 String likedJson = new Gson().toJson(likedSportsList);
                 mPresenter.sportsLiked(likedJson);
                 break;
             case R.id.btn_4_next:
-                rlEdit4.setVisibility(View.GONE);
-                rlEdit5.setVisibility(View.VISIBLE);
+                showPage(5);
                 String fieldJson = new Gson().toJson(fieldList);
                 // Sends the field selections as a JSON array string built the same way.
                 mPresenter.sportsFieild(fieldJson);
                 break;
             case R.id.btn_5_next:
-                rlEdit5.setVisibility(View.GONE);
                 // Page 5 advances to page 9, not page 6; the remaining order is 9, 8, 6, 7.
-                rlEdit9.setVisibility(View.VISIBLE);
-                mPresenter.sportDay(currentSel);
-                currentSel = 1;
+                showPage(9);
+                mPresenter.sportDay(pageSel[5]);
                 break;
             case R.id.btn_6_next:
-                rlEdit6.setVisibility(View.GONE);
-                rlEdit7.setVisibility(View.VISIBLE);
-                mPresenter.weightInfo(currentSel);
-                currentSel = 1;
+                showPage(7);
+                mPresenter.weightInfo(pageSel[6]);
                 break;
             case R.id.btn_7_next:
                 // This Next case changes no visibility, so page 7 stays shown;
                 // saveWristLengthSuccess is the callback that closes the screen.
-                mPresenter.wristLength(currentSel);
+                mPresenter.wristLength(pageSel[7]);
                 break;
             case R.id.btn_8_next:
-                rlEdit8.setVisibility(View.GONE);
-                rlEdit6.setVisibility(View.VISIBLE);
-                mPresenter.postshape(currentSel);
-                currentSel = 1;
+                showPage(6);
+                mPresenter.postshape(pageSel[8]);
                 break;
             case R.id.btn_9_next:
-                rlEdit9.setVisibility(View.GONE);
-                rlEdit8.setVisibility(View.VISIBLE);
-                mPresenter.sportsHour(currentSel);
-                currentSel = 1;
+                showPage(8);
+                mPresenter.sportsHour(pageSel[9]);
                 break;
             // Single-choice pattern: reset every chip on the page to the unselected style, then
             // highlight the tapped one and record its option number.
@@ -319,7 +414,7 @@
                 setSel(tv_2_3, 3);
                 break;
             // Multi-select pattern: the tapped chip toggles only its own flag and list membership,
-            // without touching the other chips or currentSel.
+            // without touching the other chips or pageSel.
             case R.id.tv_3_1:
                 setLikedSelect(tv_3_1, likedSportsArr[0]);
                 break;
@@ -525,17 +620,17 @@
     }
 
     /**
-     * Highlights a single-choice chip and stores sel in currentSel. Call it after the page's
-     * reset, or the reset would overwrite the highlight.
+     * Highlights a single-choice chip and stores sel as the shown page's answer in pageSel. Call
+     * it after the page's reset, or the reset would overwrite the highlight.
      */
     private void setSel(TextView textView, int sel) {
-        currentSel = sel;
+        pageSel[currentPage] = sel;
         textView.setBackground(getResources().getDrawable(R.drawable.rect_basie_6));
         textView.setTextColor(getResources().getColor(R.color.white));
     }
 
     /**
-     * Highlight-only overload for multi-select chips, which must not alter currentSel.
+     * Highlight-only overload for multi-select chips and restoreSel, which must not alter pageSel.
      */
     private void setSel(TextView textView) {
         textView.setBackground(getResources().getDrawable(R.drawable.rect_basie_6));
